When a UI test times out, the only thing reported is a bare assertion failure from the wait helper. It does not say what was being waited for, which number or captcha answer was typed, or how long the wait lasted. When app threads outlive a test, nothing says which threads they are. The 20-second limit is also fixed, which is too short on a slow CI machine and too long when iterating locally. Timeouts should describe what was expected and what was still going on, and the limit should be adjustable without touching code.

The helpers `search`, `send` and `awaitAppThreads` all call `await`. It polls a `BooleanSupplier` up to 2000 times, sleeping 10 ms and idling the main looper each time, and then calls `assertTrue(condition.getAsBoolean())`. That assertion carries no message. If `search` never sees the captcha or a toast, if `send` never sees a started activity or a toast, or if `awaitAppThreads` keeps finding a thread in `com.melleren` code, the test fails the same way each time: an `AssertionError` with no text and a stack trace through a lambda. Someone reading the report has to work out which wait failed and why from line numbers alone.

There are two separate gaps. The first is the missing context. The caller knows what it was waiting for. In `search` that is the captcha layout becoming visible or a new toast after typing a given number. In `send` it is a started activity or a toast after a given answer. In `awaitAppThreads` the useful fact is which threads are still alive, and that is only known at failure time. So the message has to be produced lazily. A plain `String` argument would force the thread scan to run even on success, or would capture the thread list before waiting. I use a `Supplier<String>` that is evaluated only when the condition is still false after the loop.

The second gap is the fixed budget. `2000` iterations of 10 ms is roughly 20 seconds of sleeping, plus the idling. The class already reads its configuration from system properties (`Integer.getInteger("registry.port")`), so the natural knob is another one: a timeout in milliseconds read once with a default of 20000, with the loop bound becoming that value divided by 10. With no property set, the bound is exactly 2000 iterations as today, so default behaviour does not change. With `-Dui.timeout=60000` the bound becomes 6000. If it is set to 0 the loop never runs, and the condition is checked once, which is a sensible reading of "no waiting".

I considered keeping `assertTrue` with a message argument. That would mean building the message unconditionally or passing an empty string on success, which is clumsy. An explicit check that calls `fail` with the supplied text plus the timeout is clearer and just as strict. The condition is still evaluated one final time after the loop, and a false result still fails the test. Nothing is loosened. Since `assertTrue` is no longer used, its static import gives way to `fail`.

Other test classes in the package probably call `Ui.await(condition)` directly, so the one-argument form must stay. It delegates to the new two-argument form with a generic "Condition not met" message. The two overloads differ in arity, so a single lambda argument still resolves to the old one without ambiguity.

For `awaitAppThreads`, the stream that decided whether any foreign thread runs app code turns into a small private method that returns the names of those threads. The condition becomes "that list is empty", and the failure message prints the list. The filter is the same as before: skip the current thread, and match any stack frame whose class name starts with `com.melleren`. The check is therefore unchanged. One edge case is that the list is taken again when the message is built, so a thread that exits in between can leave the message showing fewer names than were present at the last poll, or even `[]`. That is acceptable for a diagnostic and does not affect pass or fail.

In concrete terms, suppose `search(main, "0701234567")` gets neither a captcha nor a toast. Today the report is `java.lang.AssertionError` with no text. After the change it reads "Neither captcha nor message after searching 0701234567 within 20000 ms". If a worker thread named, say, "pool-3-thread-1" is still inside app code when the test ends, `awaitAppThreads` today fails the same silent way. After the change it reports "App threads still running: [pool-3-thread-1] within 20000 ms". The `send` case names the typed answer in the same way.

The change touches five places: the imports (`fail`, `List`, `Supplier`, `Collectors` in, `assertTrue` out), the timeout constant together with both `await` overloads, `awaitAppThreads` with its new helper, and the single wait lines in `search` and `send`. The return values of `search` and `send` are untouched, and so are the order of the toast count capture, the typing, the tapping and the activity building. A test that pins this down would run `await` with a supplier that is never true under a small timeout property and check that the failure text contains the supplied description and the timeout. It would also check that a condition that is already true returns immediately without calling the supplier.

@@ -1,6 +1,6 @@
 package com.melleren.phonemodelfinder;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -42,21 +45,42 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** How long a wait may take, in milliseconds; set with -Dui.timeout on slow machines. */
+    private static final int TIMEOUT_MS = Integer.getInteger("ui.timeout", 20000);
+
     static void await(BooleanSupplier condition) throws InterruptedException
     {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++)
+        await(() -> "Condition not met", condition);
+    }
+
+    /** Waits for the condition; on timeout fails with the description the supplier gives then. */
+    static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException
+    {
+        for (int i = 0; i < TIMEOUT_MS / 10 && !condition.getAsBoolean(); i++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+        {
+            fail(failure.get() + " within " + TIMEOUT_MS + " ms");
+        }
     }
 
     /** Waits until no thread runs the app's code, so none outlives the test. */
     static void awaitAppThreads() throws InterruptedException
     {
-        await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
-                && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.melleren"))));
+        await(() -> "App threads still running: " + appThreads(), () -> appThreads().isEmpty());
+    }
+
+    /** Names of the other threads that are running the app's code. */
+    private static List<String> appThreads()
+    {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != Thread.currentThread()
+                        && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.melleren")))
+                .map(e -> e.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     /** Types the number and taps search. Returns the message shown, or null once the captcha shows. */
@@ -65,7 +89,8 @@
         int toasts = ShadowToast.shownToastCount();
         main.numberEditText.setText(number);
         main.searchButton.performClick();
-        await(() -> main.captchaLayout.getVisibility() == View.VISIBLE || ShadowToast.shownToastCount() > toasts);
+        await(() -> "Neither captcha nor message after searching " + number,
+                () -> main.captchaLayout.getVisibility() == View.VISIBLE || ShadowToast.shownToastCount() > toasts);
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
@@ -75,7 +100,8 @@
         int toasts = ShadowToast.shownToastCount();
         main.captchaEditText.setText(answer);
         main.sendButton.performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        await(() -> "Neither result screen nor message after sending " + answer,
+                () -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
